The add button and the back key both return the ticked entries to the caller, but each builds the result intent with its own copy of the same four lines. The two exits should share one path so they cannot drift apart.

Today the add button's click handler and onBackPressed do the same thing. Each creates an Intent, puts result under "RESULT", calls setResult with RESULT_OK and then finish(). The comment on onBackPressed states the intent outright: back returns the same result as the add button. That promise is only kept by keeping two copies identical by hand. A change to the extra name, the result code or the list being returned would have to be made twice, and missing one copy would make back and the button return different things.

I will move those four lines into one private method in the activity and call it from both places. The button handler calls it from inside its anonymous listener, which can reach a private method of the outer class. onBackPressed calls the method and then still calls super.onBackPressed(), so the order stays exactly as it is now: set the result, finish, then the default back handling. I keep the Up-arrow branch in onOptionsItemSelected as it is. It deliberately finishes without setting a result, and folding it in would change what callers get. I also considered merging the duplicated tick handling in onItemClick and the checkbox listener. That logic has side effects through setChecked, so it is riskier and is a separate concern from how the screen exits.

Nothing a caller sees changes. For example, if the user ticks "Unknown:5551234" and presses back, the caller receives RESULT_OK with a "RESULT" list of ["Unknown:5551234"]. That is true before and after, and pressing the add button gives the same. If nothing is ticked, both paths return an empty list with RESULT_OK, as now.

A test should start the screen for a result, tick one entry and leave once by back and once by the button. Both cases should yield RESULT_OK with the same "RESULT" list. A third case should check that Up still ends with no result set.

@@ -173,10 +173,7 @@
         c2bBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                returnIntent.putStringArrayListExtra("RESULT", result);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                returnSelectionAndFinish();
             }
         });
         searchBox = (EditText) findViewById(R.id.contactSearchBox);
@@ -300,11 +297,19 @@
     @Override
     public void onBackPressed() {
         // Back returns the same result as the add button, so ticks are kept either way.
+        returnSelectionAndFinish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands every ticked entry back to the caller in "RESULT" with RESULT_OK and closes the
+     * screen. Shared by the add button and back so the two exits cannot drift apart.
+     */
+    private void returnSelectionAndFinish() {
         Intent returnIntent = new Intent();
         returnIntent.putStringArrayListExtra("RESULT", result);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
